Switching tabs in the search screen throws away whatever the user had set up in the tab they leave. Every switch builds a brand-new O-Ring, X-Ring or Back-Up Ring child fragment and replaces the old one, so coming back to a tab always starts from scratch. Restoring a saved tab also builds that tab's child twice. Each tab should keep its own child for as long as the search screen lives. A tab switch, including one made by a restore, should bring back the same child the user saw there last, and a restore should build it only once.

Today every tab change ends in one of three calls to Utils.replaceChildFragment. The call passes a fresh ORingFragment.newInstance(), XRingFragment.newInstance() or BackUpRingFragment.newInstance(), tagged with the label, into R.id.search_content. A replace removes whatever is in the container. The child the user is leaving is therefore destroyed, along with any inputs, scroll position or results it held. Going O-Ring, then X-Ring, then back to O-Ring produces three fragment instances. The last O-Ring instance knows nothing of the first. For a search screen, where the point of the tabs is to compare ring types, that is the real gap.

There is a second cost in the restore path. restoreState calls updateTab with the saved tag. updateTab sets mTabTag, finds the tab, sees it is not selected and calls select(). That fires onTabSelected, which calls updateTab again. The inner pass finds the tab selected and replaces the child. Control then returns to the outer pass, which falls through and replaces the child a second time. With a saved value of "Back-Up Ring", two BackUpRingFragment instances are built and the first is thrown away at once. The comment above the select() call admits the re-entry but does nothing about the duplicate work.

What I want is for each tab's child to be created the first time its tab is shown and kept from then on. Switching tabs should then only hide the outgoing child and show the incoming one. Show and hide on the child fragment manager do exactly that: a hidden fragment keeps its view and its state, and only its visibility changes. I also considered swapping to a pager adapter, since a ViewPager field already sits unused in the class. But the layout only gives me R.id.search_content as a plain container, and nothing here tells me a pager exists in it. Show and hide work with the container as it is and keep tap-to-switch behaviour identical.

The factory part of the if-chain moves into a small static helper that maps a label to a new child instance and returns null for any other tag. The chain in updateTab currently mixes two jobs, deciding which class to build and putting it on screen. Splitting them lets the new showing logic ask for a fresh instance only when none exists yet. The three labels and three newInstance calls stay exactly as they are.

Finding an existing child needs some care. Transactions commit asynchronously, and findFragmentByTag does not see a fragment whose add has not run yet. At startup onViewCreated adds the first tab with selection on, which fires the listener and adds the O-Ring child. If restoreState then runs soon after, a lookup for "O-Ring" by tag alone could miss it. The hide would be skipped and both children would end up visible. So I keep a map from tag to child in the fragment and record each child there as soon as its add is placed in a transaction. Lookups consult that map first. Only when the map has nothing do they fall back to the child fragment manager. That fallback matters after the system recreates the screen. The child manager then probably restores the children under their tags while this fresh instance's map is empty, and adopting them avoids adding duplicates on top.

The showing step builds one transaction. If the wanted child exists it is shown, otherwise it is created, added under its tag and recorded. Every other label in TABS that has a child gets hidden in the same transaction. Calling show on a child that is already visible, or hide on one already hidden, is harmless, so I do not need to track visibility myself. One transaction per switch also means there is never a frame with both children visible or both hidden.

updateTab itself changes shape slightly. When the tab is not yet selected, it selects it and returns. The listener's re-entry is now the one place that shows the child. When the tab is already selected, which is the case for every user tap because TabLayout selects before notifying, it goes straight to showing. That removes the doubled work in the restore path without adding a flag. It also relies on the listener set in onViewCreated, which is always in place before updateTab can run because the tab lookup needs mTagMaps to be filled there anyway.

Walking through the user case under the new lines: the view is built, O-Ring is selected and its child is added. The user taps X-Ring, so X-Ring's child is added and O-Ring's is hidden. The user types something there and taps O-Ring. The O-Ring child from the start is shown again and X-Ring's is hidden with the typed text intact. Tapping X-Ring later shows that same X-Ring instance. Under the present lines, each of those taps constructs a new instance and the typed text is gone.

For the restore case with "Back-Up Ring" saved, the outer updateTab records the tag, selects the third tab and returns. The listener's pass adds one BackUpRingFragment and hides the O-Ring child added during onViewCreated. That hide succeeds because the map already holds O-Ring even if its add is still pending. If the saved tag is "O-Ring", the tab is already selected, so the O-Ring child is shown again and nothing new is built.

Unknown tags keep their present behaviour. mTagMaps.get is still unboxed for getTabAt, so an unrecognised label fails at the same point it does today. If a tag somehow got past that, the helper returns null and the showing step drops its uncommitted transaction. No child changes, while mTabTag has already moved on. I carry the existing comment about that case over to the showing step and reword it to speak of showing rather than replacing. saveState and restoreState keep the same key and bundle layout, so a stored App.VIEW_STATE entry from before still restores.

The header comment says updateTab replaces the child fragment, and that is no longer true, so I rewrite that sentence. The new wording says children are created once and then hidden and shown, which is the behaviour the rest of the class now depends on. The import list gains the support Fragment, FragmentManager and FragmentTransaction classes. BaseFragment is probably a support fragment, given the support ViewPager import and the use of getChildFragmentManager with the existing helper. Utils stays imported. I use commit() for the transaction. Tab taps happen while the screen is interactive, but it is worth checking that restoreState is not called after the state has been saved, because commit would then throw.

MainActivity still creates the screen with SearchFragment.newInstance() and swaps it into R.id.content. The activity test only checks that the fragment in that container is a SearchFragment. Nothing about those paths changes, and the public newInstance and package-level updateTab keep their signatures.

A test should pin down four things. Selecting X-Ring and then O-Ring leaves the same O-Ring child instance in the child fragment manager, and that child is not hidden. Only one child is visible at any time. Restoring a saved "Back-Up Ring" results in exactly one fragment tagged with that label. After recreation, no tag appears on two children.

@@ -1,15 +1,20 @@
 /*
- * Hosts a three-tab bar and swaps a different child fragment into the search content area for each
+ * Hosts a three-tab bar and shows a different child fragment in the search content area for each
  * tab, remembering the chosen tab between view rebuilds. onViewCreated builds the tabs and a map
  * from label to position. Both tab selection and restoreState go through updateTab, which records
- * the tag, keeps the tab bar in step and replaces the child fragment. saveState stores the current
- * tag in the shared App.VIEW_STATE map, and restoreState reads it back from there.
+ * the tag, keeps the tab bar in step and shows the tab's child fragment. Each child is created the
+ * first time its tab is shown and afterwards only hidden and shown again, so what the user entered
+ * in one tab survives a switch to another. saveState stores the current tag in the shared
+ * App.VIEW_STATE map, and restoreState reads it back from there.
  */
 package tw.com.fenrelio.zheno.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +48,29 @@
      * Tag of the tab currently shown; this is the value saveState persists.
      */
     private String mTabTag;
+    /**
+     * Child fragments by tab tag. Each one is recorded as soon as its add is placed in a
+     * transaction, so a lookup does not miss a child whose transaction has not run yet.
+     */
+    private final Map<String, Fragment> mTabFragments = new HashMap<>();
     ViewPager mViewPager;
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
+    }
+
+    /**
+     * Builds the child fragment for a tab tag, or returns null for a tag matching none of the labels.
+     */
+    private static Fragment createTabFragment(String tag) {
+        if (tag.equals(ORING)) {
+            return ORingFragment.newInstance();
+        } else if (tag.equals(XRING)) {
+            return XRingFragment.newInstance();
+        } else if (tag.equals(BACKUPRING)) {
+            return BackUpRingFragment.newInstance();
+        }
+        return null;
     }
 
     @Override
@@ -91,21 +115,61 @@
         LOG.i("updateTab tag: " + tag);
         mTabTag = tag;
         TabLayout.Tab tab = mTabLayout.getTabAt(mTagMaps.get(tag));
-        // When called from restoreState, select() fires the listener, which re-enters updateTab;
-        // that second pass finds the tab already selected and stops recursing.
+        // When called from restoreState, select() fires the listener, which re-enters updateTab and
+        // shows the child there; returning afterwards keeps the same tab from being shown twice.
         if (!tab.isSelected()) {
             tab.select();
-        }
-
-        // A tag matching none of the three labels replaces no child, though mTabTag has already
-        // changed.
-        if (tag.equals(ORING)) {
-            Utils.replaceChildFragment(getChildFragmentManager(), R.id.search_content, ORingFragment.newInstance(), tag);
-        } else if (tag.equals(XRING)) {
-            Utils.replaceChildFragment(getChildFragmentManager(), R.id.search_content, XRingFragment.newInstance(), tag);
-        } else if (tag.equals(BACKUPRING)) {
-            Utils.replaceChildFragment(getChildFragmentManager(), R.id.search_content, BackUpRingFragment.newInstance(), tag);
-        }
+            return;
+        }
+
+        showTab(tag);
+    }
+
+    /**
+     * Shows the child fragment for the tag and hides the other tabs' children, creating the wanted
+     * child on first use. A tag matching none of the three labels shows no child and leaves the
+     * others as they are, though mTabTag has already changed.
+     */
+    private void showTab(String tag) {
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target = findTabFragment(manager, tag);
+        if (target == null) {
+            target = createTabFragment(tag);
+            if (target == null) {
+                return;
+            }
+            transaction.add(R.id.search_content, target, tag);
+            mTabFragments.put(tag, target);
+        } else {
+            transaction.show(target);
+        }
+
+        for (String other : TABS) {
+            if (other.equals(tag)) {
+                continue;
+            }
+            Fragment fragment = findTabFragment(manager, other);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Finds the child fragment already made for a tag, first among those this instance has added
+     * and then in the child fragment manager, which still holds children restored by the system.
+     */
+    private Fragment findTabFragment(FragmentManager manager, String tag) {
+        Fragment fragment = mTabFragments.get(tag);
+        if (fragment == null) {
+            fragment = manager.findFragmentByTag(tag);
+            if (fragment != null) {
+                mTabFragments.put(tag, fragment);
+            }
+        }
+        return fragment;
     }
 
     @Override
